The payment verification steps are hard to follow and risky to change. Each step is picked by a bare number, the QR image step uses local names unrelated to what they hold, and that step reads the store state twice while building one file name. Rework the step function so that every numbered step is recognisable where it is handled, the QR saving logic can be read on its own, and the file name comes from a single state. Existing callers must keep passing the same numbers and get the same results, including the same file name format.

The `when` in `invoke` is keyed on plain integers, and nothing at a label says which step it starts. A reader who meets `4 -> {` has to read the body to find out that it checks for a missing or `PROCESSING` status. The same is true inside the class: step 2 builds `PaymentStepFunction(presenter, 1)` and the ticker builds `PaymentStepFunction(presenter, 6)`. Choosing a wrong number there still compiles, and the failure only appears at run time as a bad cast or a wrong result.

The worst part is step 3, which saves the QR bitmap. Its locals are `bookmarkerList` for a `Boolean`, `heartsList` for a `Bitmap`, `muscleIcon` for the app name and `ketStepCat` for the auth transaction number. None of these names describes its value, and two of them claim to be lists. Anyone who changes the file name or the save condition must first translate the names, and that is where mistakes come from.

Step 3 also reads `presenter.store.state` twice for one file name. The app name comes from `state`, and the transaction number comes from a second read called `authState`. If the store state is replaced between the two reads, the name combines values from two different states. I have no sign that this happens in practice, but nothing in the code requires two reads, and a single read removes the question entirely.

The cast `presenter.store.state as PaymentVerifyViewState` is repeated in steps 0, 3, 4, 5 and 6. I want one private property, `viewState`, that performs it. It has to be a getter and not a stored value, because a step function is built once and may be invoked many times, and each invocation must see the current state. With a getter, step 6 still checks the `verifyState` that applies at that tick, just as it does today.

For the numbers I choose named `Int` constants in a private companion object. An enum would read slightly better, but `branch` is an `Int` constructor parameter, and `PaymentVerifyPresenter` passes 0, 2, 3, 4, 5 and 7 directly. Changing the type would break those calls. Constants with the existing values leave the constructor alone and give the labels meaning. Keeping them private means that this class gains no new public surface.

Splitting every step into its own class is the other obvious route, and I reject it for a similar reason. `ForwardingFunction` casts its target to `PaymentStepFunction` in some of its cases, so a separate class per step would fail there unless that file changed too. Private functions inside the class give most of the readability without touching anybody else. Only step 3 is long enough to deserve them; the other steps are short once the labels and the state access are clear.

Step 3 therefore becomes a small dispatcher. It still casts `first` to `Boolean` and `second` to `Bitmap` before it looks at the flag, so a pair with a bad second value fails in the same way even when saving is not wanted. If the flag is true it calls `saveQrImage`, and otherwise it emits `SaveImageSkipped`. In the skipped case the store state is not read, which is also how the present code behaves.

`saveQrImage` keeps the existing error rule. An exception thrown by the saver becomes `Pair(false, "")`, so the step emits a `QrCodeState` with an empty string and `false`. The casts of the result stay outside the `try`, which means that a saver returning the wrong types still fails loudly. I keep the comment about this next to the code, because it is the kind of detail that a later tidy-up could easily break.

The file name moves to `qrImageName`, which takes the state as a parameter. Passing the state in makes the single read explicit: the function does not need to consult the store again. Instead of a `StringBuilder` with an `if` for each part, it lists the app name, the transaction number and the current milliseconds, drops the empty parts, and joins the rest with an underscore and a `.jpg` ending. The millisecond part is never empty, so there is always something to join.

An example shows that the format holds. With the app name "Shop", no transaction number and a clock value of 1700000000000, the present code appends "Shop" and "_", skips the second part, and appends the milliseconds and ".jpg", giving "Shop_1700000000000.jpg". The new code filters the list down to "Shop" and "1700000000000" and joins them to the same string. With the transaction number "T42" present, both versions give "Shop_T42_1700000000000.jpg".

The boundary case is a state whose `authInfo` is null. Today the app name falls back to an empty string and `ketStepCat` keeps its initial empty value, so the result is "1700000000000.jpg" with no leading underscore. In the new version both values are again empty strings, the filter removes them, and a list of one element is joined without a separator. The result is the same, and null fields inside a non-null `authInfo` take the same path.

Step 6 has a condition, a mapping and a fallback spread over awkwardly broken lines, where the `else` hides in the middle of a line. Since its state access changes anyway, I lay it out as an ordinary `if` and `else` with braces. The condition stays the conjunction of `presenter.attached` and `TICKING_STATE`, in that order, so a detached presenter still short-circuits before the state is read. The arguments 2 and 14 are also unchanged.

The ticker remains the `else` case, and I do not give it a constant. The presenter starts it with 7, but the present code accepts any number that has no label of its own. A label for 7 would either narrow that or add a second path to the same code. A short comment on the constants is enough to say that every other value starts the ticker, and that the values must not change because callers pass them as numbers.

Tests should pin the contract that callers depend on. For step 3 I would check the name passed to the saver with both parts, with one part and with neither, matching the milliseconds by pattern because the clock is read directly. I would also check the failed save, the skipped save, and that one save reads the store state once. For the numbering, it is enough to invoke 0 and 4 against a state without auth info or a response and expect `true` from both, and to invoke 6 on a detached presenter and expect `EmptyResult`.

@@ -37,12 +37,11 @@
 
     override fun invoke(action: Any): Any {
         when (branch) {
-            0 -> {
-                val state = presenter.store.state as PaymentVerifyViewState
+            STEP_AUTH_INFO_MISSING -> {
                 // True until auth info has been loaded into the state.
-                return state.authInfo == null
+                return viewState.authInfo == null
             }
-            1 -> {
+            STEP_PROCESS_AUTH_DATA -> {
                 val authInfo = (action as Pair<*, *>).first as AppAuthInfo
                 // Auth data is processed only when both a type and non-empty data exist. Otherwise
                 // EmptyResult is emitted, so the stream still yields a value.
@@ -60,61 +59,30 @@
                     Observable.just(EmptyResult)
                 }
             }
-            2 -> {
+            STEP_LOAD_AUTH_INFO -> {
                 val data = action as Pair<*, *>
                 return Observable.just(data)
-                    .flatMap(observable(ForwardingFunction(PaymentStepFunction(presenter, 1), 16)))
+                    .flatMap(observable(ForwardingFunction(PaymentStepFunction(presenter, STEP_PROCESS_AUTH_DATA), 16)))
                     .startWith(AuthInfoLoaded(data.first as AppAuthInfo, data.second as Map<String, String>))
             }
-            3 -> {
-                val objectArray = action as Pair<*, *>
+            STEP_SAVE_QR_IMAGE -> {
+                val saveRequest = action as Pair<*, *>
 
                 // first decides whether to save, second is the bitmap.
-                val bookmarkerList = objectArray.first as Boolean
-                val heartsList = objectArray.second as Bitmap
+                val shouldSave = saveRequest.first as Boolean
+                val qrBitmap = saveRequest.second as Bitmap
 
-                return if (bookmarkerList) {
-                    val state = presenter.store.state as PaymentVerifyViewState
-                    val muscleIcon = state.authInfo?.appName ?: ""
-                    var ketStepCat: String = ""
-                    val authState = presenter.store.state as PaymentVerifyViewState
-                    if (authState.authInfo != null) {
-                        ketStepCat = authState.authInfo!!.authTransNo.orEmpty()
-                    }
-                    // Joins app name, auth transaction number and current milliseconds, skipping
-                    // empty parts. App name "Shop" with no transaction number gives
-                    // "Shop_<millis>.jpg".
-                    var imageNameBuffer: StringBuilder = StringBuilder()
-                    if (muscleIcon.isNotEmpty()) {
-                        imageNameBuffer.append(muscleIcon).append("_")
-                    }
-                    if (ketStepCat.isNotEmpty()) {
-                        imageNameBuffer.append(ketStepCat).append("_")
-                    }
-                    imageNameBuffer.append(System.currentTimeMillis()).append(".jpg")
-                    val imageName: String = imageNameBuffer.toString()
-
-                    // A thrown save becomes Pair(false, ""). The casts below run outside this try,
-                    // so the saver must return a Boolean then a String.
-                    val saveResult: Pair<*, *> = try {
-                        (presenter.navigator.imageSaver as ImageSaver).save(heartsList, imageName)
-                    } catch (e: Exception) {
-                        Pair(false, "")
-                    }
-
-                    Observable.just(QrCodeState(saveResult.second as String, saveResult.first as Boolean))
-                } else Observable.just(SaveImageSkipped)
+                return if (shouldSave) saveQrImage(qrBitmap) else Observable.just(SaveImageSkipped)
             }
-            4 -> {
-                val paymentResponse: PaymentStatusResponse? =
-                    (presenter.store.state as PaymentVerifyViewState).response
+            STEP_PAYMENT_PENDING -> {
+                val paymentResponse: PaymentStatusResponse? = viewState.response
                 // True while there is no response or status, or the status is PROCESSING.
                 return (paymentResponse?.status == null || paymentResponse.status === VerifyStatus.PROCESSING)
             }
-            5 -> {
+            STEP_POLL_STATUS -> {
                 val isLastAttempt = action as Boolean
                 val repository: PaymentVerifyInteractor = presenter.navigator
-                val request = PaymentStatusRequest((presenter.store.state as PaymentVerifyViewState).enrollInfoEx as Map<String, String>?)
+                val request = PaymentStatusRequest(viewState.enrollInfoEx as Map<String, String>?)
                 val client = repository.paymentClient as PaymentClient
                 // prepareServices receives the request before apiService issues the status call.
                 client.prepareServices(request)
@@ -138,15 +106,16 @@
                 }
                 return observable
             }
-            6 -> {
+            STEP_COUNTDOWN -> {
                 val second = action as Int
                 // Countdown values are mapped only while attached and in TICKING_STATE; otherwise
                 // each tick yields EmptyResult.
-                return if (presenter.attached && (presenter.store.state as PaymentVerifyViewState).verifyState === VerifyState.TICKING_STATE) Observable.just(
-                    second
-                ).map(ForwardingFunction(TickingTimeMapper(second, 2, presenter.navigator), 14)) else Observable.just(
-                    EmptyResult
-                )
+                return if (presenter.attached && viewState.verifyState === VerifyState.TICKING_STATE) {
+                    Observable.just(second)
+                        .map(ForwardingFunction(TickingTimeMapper(second, 2, presenter.navigator), 14))
+                } else {
+                    Observable.just(EmptyResult)
+                }
             }
 
             else -> {
@@ -154,8 +123,46 @@
                 // stream, and branch 6 casts what ErrorMapper(2) emits to Int.
                 return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .map(ErrorMapper(2))
-                    .switchMap(observable(ForwardingFunction(PaymentStepFunction(presenter, 6), 17)))
+                    .switchMap(observable(ForwardingFunction(PaymentStepFunction(presenter, STEP_COUNTDOWN), 17)))
             }
         }
     }
+
+    // Read from the store on every access, so each invocation sees the current state.
+    private val viewState: PaymentVerifyViewState
+        get() = presenter.store.state as PaymentVerifyViewState
+
+    private fun saveQrImage(qrBitmap: Bitmap): Observable<QrCodeState> {
+        val imageName = qrImageName(viewState)
+        // A thrown save becomes Pair(false, ""). The casts below run outside this try,
+        // so the saver must return a Boolean then a String.
+        val saveResult: Pair<*, *> = try {
+            (presenter.navigator.imageSaver as ImageSaver).save(qrBitmap, imageName)
+        } catch (e: Exception) {
+            Pair(false, "")
+        }
+        return Observable.just(QrCodeState(saveResult.second as String, saveResult.first as Boolean))
+    }
+
+    // Joins app name, auth transaction number and current milliseconds, skipping empty parts.
+    // App name "Shop" with no transaction number gives "Shop_<millis>.jpg".
+    private fun qrImageName(state: PaymentVerifyViewState): String {
+        val appName = state.authInfo?.appName ?: ""
+        val authTransNo = state.authInfo?.authTransNo.orEmpty()
+        return listOf(appName, authTransNo, System.currentTimeMillis().toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("_", postfix = ".jpg")
+    }
+
+    // Values of branch. Callers pass them as plain numbers, so they must not change. Every value
+    // without a name here starts the once-per-second ticker.
+    private companion object {
+        const val STEP_AUTH_INFO_MISSING = 0
+        const val STEP_PROCESS_AUTH_DATA = 1
+        const val STEP_LOAD_AUTH_INFO = 2
+        const val STEP_SAVE_QR_IMAGE = 3
+        const val STEP_PAYMENT_PENDING = 4
+        const val STEP_POLL_STATUS = 5
+        const val STEP_COUNTDOWN = 6
+    }
 }
